The stop times screen fetches upcoming times when it opens and then only when someone presses refresh. Left open at a stop, it keeps showing times that are no longer true. A failed refresh leaves the old list looking perfectly current once the toast is gone.

Keep the times current, about every half minute, while the screen is in front, and promptly on return after a longer absence. Do no fetching in the background, and ease off while loads keep failing. These automatic updates should show no spinner or error toast. Times that any failed load could not replace should visibly look outdated.

The screen asks for data in two places. onFirstResume calls presenter.loadStopTimes with the stop id from the intent, and the refresh button is bound straight to presenter::refresh in onCreate. Nothing in onPause or around the first load arranges a later request. For a screen whose whole content is upcoming times, that is the weak point: the list starts to go wrong soon after it arrives, and the person at the stop has to know to press the button.

The error path makes it worse. showLoadError raises a short toast and does nothing else, and its comment says outright that the header and list keep whatever they last showed. Keeping the old rows is right, since an old time is better than a blank screen. But once the toast fades, a list that failed to update looks exactly like one that has just been filled.

Take a stop opened at 12:00:00 whose first answer arrives at 12:00:01. Under the present lines, someone still looking at 12:05 sees the rows from 12:00:01 unless they have pressed refresh. With the new lines the next load starts at about 12:00:31, and then again half a minute after each answer. If the load at 12:00:31 fails one second later, the rows drop to half opacity, no toast appears, and the next attempt comes at about 12:01:32.

I count the interval from the end of a load, not from its start. A fixed ticker would be shorter to write, but on a slow connection it could fire again while the previous request is still running. Scheduling a single delayed Runnable from the answer means a slow load simply pushes the next one back. It also leaves only one pending thing to cancel.

The work belongs in the activity because it depends on whether the screen is in front, and the activity is what knows that. The presenter already offers refresh, which the button uses, so the timer can ask for the same thing. Moving the timer into the presenter would mean changing its contract with the view for something that comes down to onResume and onPause. I therefore route both the button and the timer through one small function, reloadTimes, which records who asked and then calls presenter.refresh.

Who asked matters for what the user sees. A spinner appearing every thirty seconds over a list someone is reading is a distraction, and a toast for every failed attempt in a tunnel would be worse. So showLoading shows the progress bar only when the last load was not automatic, and showLoadError raises the toast under the same condition. The flag starts as false, so the first load behaves as it does today, and pressing the button sets it to false again. hideLoading still hides the bar in every case, which covers a button press that overlaps an automatic load.

I deliberately do not clear that flag when a load ends. The order in which the presenter calls hideLoading and showLoadError on a failure is its own affair and still has to be checked. If hideLoading cleared the flag and the error came second, the quiet failure would raise a toast after all. Leaving the flag alone until the next reloadTimes call makes either order safe.

The same uncertainty shapes the scheduling. Both hideLoading and showLoadError call onLoadAnswered, which stores the time and calls scheduleAutoRefresh, and that function removes any pending callback before posting another. If only one of the two arrives, the next load is still planned. If both arrive, the second replaces the first. Should the error come last, it has already raised failedLoads, so the longer delay is the one that stands.

Failures should not mean hammering the server, or the battery, every thirty seconds. Shifting the interval by the number of failed loads gives 60 seconds after one failure, 120 after two and 240 after three, and the cap of three doublings holds it at 240 from then on. updateItems sets the count back to zero, because a new list is the proof that loading works again. I expect the presenter to deliver the list before it calls hideLoading; if it were the other way round, one longer wait would follow a recovery and the next cycle would be normal.

Marking old rows needs something visible that does not depend on new wording. A "last updated" line would say more, but it needs text and a place in the layout, both of which live elsewhere. Setting the list's alpha to 0.5 on a failed load and back to 1 in updateItems uses only the view already at hand. It applies to failures of a button press too, since the rows are just as old in that case. The limit is that a screen reader does not announce opacity, so a spoken hint would be a sensible follow-up.

Pausing and returning need care. onPause clears timesOnScreen and drops the pending callback, so nothing is fetched behind another screen. An answer that arrives while paused still records its time but posts nothing. On resume the delay is worked out from that stored time. With an answer at 100,000 ms on the elapsed clock, coming back at 118,000 leaves 12,000 ms to wait, while coming back at 400,000 gives a negative remainder that is raised to zero, so the load starts at once. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The first resume is the trap. If onResume treated "never loaded" as "overdue", it would send a refresh alongside the load from onFirstResume. Keeping lastAnswerAt null until something has ended avoids that: scheduleAutoRefresh returns early, and the first answer starts the cycle. If the first load fails, the list is empty, the toast shows as it does now, and a quiet retry follows after 60 seconds. That retry relies on refresh working after a failed first load, which it probably does, since the button already depends on it.

One overlap remains possible. If someone leaves during a slow load and returns before it is answered, the previous answer may already be more than thirty seconds old, and a second request starts. I could track a load in progress, but if an answer were dropped while the screen was paused, that marker would never clear and updates would stop for good. One spare request is the cheaper mistake.

Other code opens this screen through start with a context and a stop id, and that stays as it is. A test with a fake presenter and a controllable main looper should pin these points: no refresh before the first answer, exactly one refresh 30 seconds after it, none while paused, and an immediate one on a late return. It should also check delays of 60, 120, 240 and 240 seconds over four failures, a toast for a failed button press but none for a failed automatic load, and the list's opacity going to 0.5 and back to 1.

@@ -3,8 +3,10 @@
  * intent. The injected presenter gets this activity as its view. onFirstResume asks it to load the
  * stop, and it answers through showLoading, showStopInfo, updateItems, hideLoading or
  * showLoadError. The refresh and favorite buttons are separate helper objects that back the
- * DialogActions and FavoriteControl interfaces, and onCreate wires their clicks to presenter
- * methods. Opening and closing use a matching pair of slide animations, set in start and in
+ * DialogActions and FavoriteControl interfaces. onCreate wires the favorite clicks to presenter
+ * methods and the refresh click to reloadTimes. While the screen is resumed the times also reload
+ * on their own, less often while loads keep failing, and times that a failed load could not replace
+ * are dimmed. Opening and closing use a matching pair of slide animations, set in start and in
  * onPause.
  */
 package com.alrofen.transit.bus.lib.ui
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +55,15 @@
 ) : SimpleAdsActivity(), BusStopPresenter.StopTimesView, FavoriteControl by favoriteButton, DialogActions by refreshButton {
 
     companion object {
+        /** Time from the end of one load to the next automatic one while loads succeed. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+        /** Each failed load in a row doubles the interval, up to this many times. */
+        private const val MAX_INTERVAL_DOUBLINGS = 3
+
+        /** Opacity of the list while it shows times that the last load failed to replace. */
+        private const val OUTDATED_TIMES_ALPHA = 0.5f
+
         /**
          * Callers must launch through here: onFirstResume reads this same extra key with !!, so
          * starting the activity without it throws there.
@@ -75,6 +89,25 @@
     private val presenter: BusStopPresenter by inject { parametersOf(this) }
     override fun getPresenter(): BasePresenter = presenter
     private val lineLinksFormatter: LineLabelBinder by inject()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { reloadTimes(automatic = true) }
+    /**
+     * True between onResume and onPause, the only time an automatic reload may be pending.
+     */
+    private var timesOnScreen = false
+    /**
+     * Tells showLoading and showLoadError whether the user is waiting for the load. It is not
+     * cleared when a load ends, so the order of hideLoading and showLoadError does not matter.
+     */
+    private var lastLoadAutomatic = false
+    /**
+     * Number of loads that failed since the list was last filled.
+     */
+    private var failedLoads = 0
+    /**
+     * When the last load ended, on the elapsedRealtime clock, or null before the first answer.
+     */
+    private var lastAnswerAt: Long? = null
     /**
      * Rows are compared with the default item callback, and the adapter also receives the
      * presenter.
@@ -91,6 +124,14 @@
         presenter.loadStopTimes(intent.getStringExtra("BUS_STOP_ID_EXTRA")!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        timesOnScreen = true
+        // Does nothing until a load has ended, so the first load is never doubled. On a later
+        // return, times that are already overdue are reloaded at once.
+        scheduleAutoRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,7 +144,7 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        refreshButton.bindRefresh(binding.refreshFab, presenter::refresh)
+        refreshButton.bindRefresh(binding.refreshFab) { reloadTimes(automatic = false) }
 
         // The button gets both icon resources and two presenter callbacks, one removing and one
         // toggling the favorite, with this activity as its host.
@@ -121,6 +162,39 @@
         binding.recyclerView.adapter = timesAdapter
     }
 
+    /**
+     * Asks the presenter for fresh times. A pending automatic reload is dropped, because the end of
+     * this load schedules the next one.
+     */
+    private fun reloadTimes(automatic: Boolean) {
+        refreshHandler.removeCallbacks(autoRefresh)
+        lastLoadAutomatic = automatic
+        presenter.refresh()
+    }
+
+    /**
+     * Records that a load has ended, well or badly. A failed load may get here twice, through
+     * hideLoading and showLoadError, and the later call replaces the schedule of the earlier one.
+     */
+    private fun onLoadAnswered() {
+        lastAnswerAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Plans the next automatic reload, counted from the end of the last load. At most one is ever
+     * pending, and none while the screen is paused.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        val answeredAt = lastAnswerAt ?: return
+        if (!timesOnScreen) return
+
+        val interval = AUTO_REFRESH_INTERVAL_MS shl failedLoads.coerceAtMost(MAX_INTERVAL_DOUBLINGS)
+        val remaining = answeredAt + interval - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(autoRefresh, remaining.coerceAtLeast(0L))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             finish()
@@ -130,6 +204,8 @@
 
     override fun onPause() {
         super.onPause()
+        timesOnScreen = false
+        refreshHandler.removeCallbacks(autoRefresh)
         // The slide-out plays only when the activity is leaving for good, mirroring the slide-in
         // chosen in start. A pause caused by another screen keeps the default transition.
         if (isFinishing) {
@@ -140,9 +216,12 @@
     override fun showRemovedMessage() = favoriteButton.showRemovedMessage()
 
     /**
-     * Passes the whole new list to the adapter, which holds the diff callback set up above.
+     * Passes the whole new list to the adapter, which holds the diff callback set up above. New
+     * times end a run of failed loads, so the list also returns to full opacity.
      */
     override fun updateItems(items: List<BusLineTimes>) {
+        failedLoads = 0
+        binding.recyclerView.alpha = 1f
         timesAdapter.updateItems(items)
     }
 
@@ -153,19 +232,31 @@
         binding.subtitleText.text = stopInfo.description
     }
 
+    /**
+     * Automatic reloads run without the progress bar, so they do not disturb someone reading.
+     */
     override fun showLoading() {
-        binding.progressBar.show()
+        if (!lastLoadAutomatic) {
+            binding.progressBar.show()
+        }
     }
 
     override fun hideLoading() {
         binding.progressBar.hide()
-    }
-
-    /**
-     * Errors appear only as a short toast, and the header and list keep whatever they last showed.
+        onLoadAnswered()
+    }
+
+    /**
+     * The header and list keep whatever they last showed, but the list is dimmed to mark its times
+     * as outdated. A short toast appears as well, unless the failed load was an automatic one.
      */
     override fun showLoadError() {
-        Toast.makeText(this, getString(Strings.loadError), Toast.LENGTH_SHORT).show()
+        failedLoads++
+        binding.recyclerView.alpha = OUTDATED_TIMES_ALPHA
+        onLoadAnswered()
+        if (!lastLoadAutomatic) {
+            Toast.makeText(this, getString(Strings.loadError), Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
